Seven channel operations that take a plain handler, from switching a channel on or off through to setting a gear, each spell out the same background task and the same rule that a reply is sent only when a handler was given. The manager call that differs is buried in that repetition, and the rule can drift between copies. Please have the rule and the task wrapping stated once for these seven, so each operation shows just its manager call and reply type. Callers must notice nothing: same message code, same payloads, and a null handler still runs the call silently.

Seven methods here have the same shape: setChannelSwitch, queryChannel, getMotionRegionInfo, setMotionDetectStall, clearChannel, getGears and setGear. Each builds an anonymous HandlerTask around the handler it receives, overrides execute, stores the return value of one manager call in a local named result, checks the handler for null, and posts message 1 with that result as the payload. Only the manager call and the type of the local differ from one method to the next.

The cost is in reading and in upkeep. The useful part of each body is one line, surrounded by about nine that say nothing new. The rule about a missing handler is also explained properly in only one place, the comment in setChannelSwitch, while the comment in getMotionRegionInfo sends the reader back there. If somebody adjusts the reply in one method, nothing makes the other six follow, and nothing shows that they were meant to agree.

That rule is worth protecting because it is easy to get subtly wrong. The manager call runs whatever the handler is, and the null check comes after it and governs only the reply. Moving the check above the call would look like a harmless tidy-up, but a caller that passes null to setChannelSwitch would then change nothing at all. Seven copies offer seven chances to make that mistake.

So I want one private method that owns the task, the order of call and check, and the posting. I call it runAndReply. It takes the handler and the manager call to make. Each of the seven methods then describes its call and hands it over, and the fire-and-forget explanation moves to the method that now implements it.

The call has to be passed as something to run later, not as a value. If setGear computed the result of setChannelValue and passed that in, the manager would run in the calling method instead of inside the task. A BusinessException would then surface in a method whose signature does not declare it, and it would not even compile. The work, which is probably remote, would also move to whichever thread the caller is on. A small deferred call avoids both problems.

The standard Callable is the obvious candidate for that, but its method declares the general Exception, while execute declares only BusinessException. I would have to catch and convert inside the shared method, which means deciding what to do with exceptions that cannot occur today. A tiny private interface, ManagerCall, whose single method declares BusinessException lets the manager's exception leave execute exactly as it does now, with no catch block anywhere.

I also consider a named abstract subclass of HandlerTask that keeps the handler in a field. The present code constructs the task and never calls a start method on it, so the constructor probably schedules the work itself. A subclass field assigned after the superclass constructor returns might then still be unset when execute runs. An anonymous class has its captured variables in place before that constructor is invoked, which is what these methods rely on today. Keeping an anonymous task inside the shared method retains that property.

Payload types deserve some care. Today the typed local means the compiler confirms that getGears posts a List of GearInfo and that getMotionRegionInfo posts a MotionRegionInfo. Posting accepts any object, so a shared method that took a bare Object supplier would lose that check, and a changed manager signature would show up only as a failed cast in the receiver. I therefore give the interface a type parameter and declare the typed call in each method before handing it over. The shared method accepts any such call, since it has no need to know the type.

Take setGear with channel "c1", key "k", index 3 and a real handler. Under the present lines the task calls setChannelValue("c1", "k", 3), and if that returns true, the receiver gets message 1 with Boolean.TRUE as its object. Under the new lines the method builds a ManagerCall of Boolean around the same call, the task runs it, the primitive true is boxed as the lambda returns, and the receiver gets message 1 with Boolean.TRUE. Only the point where boxing happens moves, and the receiver cannot tell.

Now take setChannelSwitch with "sn1", "front", false and a null handler. At present the task is built with null, setChannelEnabled("sn1", "front", false) runs, the check fails, and nothing is posted. With the shared method the same null reaches the HandlerTask constructor, the same manager call runs first, and the same check then skips the reply. The static type of the argument is still Handler, so the constructor chosen is the same one as before.

Failures keep their path too. If checkDeviceStatus throws a BusinessException in queryChannel, it leaves the deferred call, then execute, before the null check is reached, so no message 1 goes out. A null list from getGearInfos is still posted as a null payload, because the check concerns the handler and never the result. The channelManager field is read when the deferred call runs, inside the task, which is when it is read today.

One detail remains to be confirmed: the manager methods stored in boolean locals today probably return the primitive. If one of them returned a Boolean object and gave null, the present code would fail while unboxing and the new code would post null instead. I consider that unlikely, but it is a quick look at the signatures. The new form also uses lambdas; the methods already capture a handler parameter that is not marked final, so the language level is recent enough for them.

I limit this to the seven methods that share the exact pattern of a plain handler, a null check and message 1. Operations that reply in some other way would need the shared method to take options, and that would blur the one rule it is there to state. Public signatures stay as they are, including parameter order and the odd name setMotionDetectStall, so no caller has to be recompiled against anything different.

A test should pin the behaviour and not the structure. With a handler, each of the seven should produce exactly one message with code 1 and the value the manager returned, with getGears and getMotionRegionInfo checked for handing over the same object. With a null handler, the manager should still receive the call with its arguments in the same order. With a manager that throws, message 1 should not appear. Argument order matters most for setMotionDetectStall and clearChannel, where neighbouring strings could be swapped without the compiler objecting.

@@ -710,12 +710,71 @@
 
 	@Override
 	public void setChannelSwitch(final String deviceSN, final String channelName, final boolean isEnable, Handler handler) {
+		// isEnable is forwarded unchanged, and the reply is the manager's boolean.
+		ManagerCall<Boolean> call = () -> channelManager.setChannelEnabled(deviceSN, channelName, isEnable);
+		runAndReply(handler, call);
+	}
+
+	@Override
+	public void queryChannel(final String channelId, final String deviceSn, Handler handler) {
+		// The reply is the status check as a Boolean.
+		ManagerCall<Boolean> call = () -> channelManager.checkDeviceStatus(channelId, deviceSn);
+		runAndReply(handler, call);
+	}
+
+	@Override
+	public void getMotionRegionInfo(final String name, final String channelSeq, Handler handler) {
+		// The MotionRegionInfo is posted as returned.
+		ManagerCall<MotionRegionInfo> call = () -> channelManager.getMotionRegion(name, channelSeq);
+		runAndReply(handler, call);
+	}
+
+	@Override
+	public void setMotionDetectStall(final String channelName, final String channelId, final int mask, Handler handler) {
+		// mask is forwarded unchanged as the level value. No range check happens here.
+		ManagerCall<Boolean> call = () -> channelManager.setChannelLevel(channelName, channelId, mask);
+		runAndReply(handler, call);
+	}
+
+	@Override
+	public void clearChannel(final String channelId, final String name, final String key, Handler handler) {
+		// This calls setChannelMode with name and key, and the reply is its boolean.
+		ManagerCall<Boolean> call = () -> channelManager.setChannelMode(channelId, name, key);
+		runAndReply(handler, call);
+	}
+
+	@Override
+	public void getGears(final String channelId, final List<String> data, Handler handler) {
+		// data is the list of keys the manager resolves into GearInfo entries, and the resulting
+		// list is posted.
+		ManagerCall<List<GearInfo>> call = () -> channelManager.getGearInfos(channelId, data);
+		runAndReply(handler, call);
+	}
+
+	@Override
+	public void setGear(final String channelId, final String key, final int i, Handler handler) {
+		// The gear index i is written as a channel value under key, and the reply is the outcome.
+		ManagerCall<Boolean> call = () -> channelManager.setChannelValue(channelId, key, i);
+		runAndReply(handler, call);
+	}
+
+	/**
+	 * One deferred manager call. T is the type the receiver finds in msg.obj.
+	 */
+	private interface ManagerCall<T> {
+		T run() throws BusinessException;
+	}
+
+	/**
+	 * Runs the manager call inside a HandlerTask and posts what it returns as message 1. The call
+	 * always runs. The null check only decides whether anyone is told the result, so a null
+	 * handler makes the call fire-and-forget.
+	 */
+	private void runAndReply(Handler handler, ManagerCall<?> managerCall) {
 		new HandlerTask(handler) {
 			@Override
 			public void execute() throws BusinessException {
-				// The manager call always runs. The null check only decides whether anyone is told
-				// the result, so a null handler makes the call fire-and-forget.
-				boolean result = channelManager.setChannelEnabled(deviceSN, channelName, isEnable);
+				Object result = managerCall.run();
 				if (handler != null) {
 					handler.obtainMessage(1, result).sendToTarget();
 				}
@@ -723,92 +782,4 @@
 		};
 	}
 
-	@Override
-	public void queryChannel(final String channelId, final String deviceSn, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void execute() throws BusinessException {
-				// Posts the status check as a Boolean, and only when a handler was supplied.
-				boolean result = channelManager.checkDeviceStatus(channelId, deviceSn);
-				if (handler != null) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-			}
-		};
-	}
-
-	@Override
-	public void getMotionRegionInfo(final String name, final String channelSeq, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void execute() throws BusinessException {
-				// The MotionRegionInfo is posted as returned, and the handler null check works as
-				// in setChannelSwitch.
-				MotionRegionInfo result = channelManager.getMotionRegion(name, channelSeq);
-				if (handler != null) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-			}
-		};
-	}
-
-	@Override
-	public void setMotionDetectStall(final String channelName, final String channelId, final int mask, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void execute() throws BusinessException {
-				// mask is forwarded unchanged as the level value. No range check happens here.
-				boolean result = channelManager.setChannelLevel(channelName, channelId, mask);
-				if (handler != null) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-			}
-		};
-	}
-
-	@Override
-	public void clearChannel(final String channelId, final String name, final String key, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void execute() throws BusinessException {
-				// This calls setChannelMode with name and key, and the caller receives its
-				// boolean.
-				boolean result = channelManager.setChannelMode(channelId, name, key);
-				if (handler != null) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-			}
-		};
-	}
-
-	@Override
-	public void getGears(final String channelId, final List<String> data, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void execute() throws BusinessException {
-				// data is the list of keys the manager resolves into GearInfo entries, and the
-				// resulting list is posted.
-				List<GearInfo> result = channelManager.getGearInfos(channelId, data);
-				if (handler != null) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-			}
-		};
-	}
-
-	@Override
-	public void setGear(final String channelId, final String key, final int i, Handler handler) {
-		new HandlerTask(handler) {
-			@Override
-			public void execute() throws BusinessException {
-				// The gear index i is written as a channel value under key, and the outcome is
-				// posted when a handler exists.
-				boolean result = channelManager.setChannelValue(channelId, key, i);
-				if (handler != null) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-			}
-		};
-	}
-
 }
